Several groups of int status codes in the shared constants class reuse the same numbers. OTA download results and OTA check results both run 0 to 2. The toolbar-static and system-dock codes both run 1 to 4. Once such a value has been read back as a bare int, nothing says which group it belongs to.

The auto-switch-channel property has three states, and a non-zero test silently treats "select" as "on".

I want typed views for the OTA download results, the OTA check results, the toolbar-static modes, the auto-switch-channel states and the PC power states. Each view should turn a stored int back into a named value, fall back safely on unknown numbers, and keep every existing int constant unchanged.

Today the class is a flat list of literals plus two enums, MainMenuAction and OTA_STATUS. Most state that travels through system properties is expressed as plain ints: OTA_DOWNLOAD_ERROR, OTA_DOWNLOADING and OTA_DOWNLOAD_SUCCESSED are 0, 1 and 2, and OTA_CHECK_HAVE_VERSION, OTA_CHECK_NO_VERSION and OTA_CHECK_ERROR are also 0, 1 and 2. The comment above them already admits the weakness: a bare int cannot tell which set it came from, and callers must keep that context themselves. The toolbar-static codes carry the same warning, since they run 1 to 4 in the same order as the SYSTEMDOCK codes further down.

The auto-switch-channel block is the sharpest case. Its comment says the states are 0 off, 1 on and 2 select, and that a non-zero test would also accept 2. The only protection against that mistake is the comment.

The cause is that the class offers no type that carries the meaning of a code together with the code itself. Every consumer reads an int from a property and compares it against whichever constants it believes apply. Nothing stops a download result from being compared with OTA_CHECK_ERROR, and the compiler is happy because both are ints.

I want to add nested enums next to the constants they describe. OtaDownloadResult and OtaCheckResult sit beside the OTA codes, ToolbarStaticMode beside the SYSTEM_IF_CALL_TOOLBAR_STATIC codes, AutoSwitchChannelMode beside the VALUE_AUTO_SWITCH_CHANNEL codes, and PcStatus beside the VALUE_PC codes.

Each enum has the same shape:
- every constant takes the existing int constant as its code rather than a fresh literal, so the two cannot drift apart;
- getCode returns that int;
- a static fromCode takes an int and a fallback, walks values(), and returns the matching constant or the fallback.

This gives callers a way to lift a stored number into the right set once, at the point where they read the property, and then work with names.

Replacing the int constants with enums outright is not an option. Those constants are inlined into every caller at compile time, and they are passed as ints to helpers elsewhere in the program: PropertiesUtils.setGalleryType receives VALUE_SHOT_GALLERY_TYPE, for example, and is presumably typed to take an int. Turning any of these into enums would break those signatures and any code that writes the numbers into properties. The int constants therefore stay exactly as they are, same names and same values. The enums only add a typed view, and their codes are built from the constants.

A second alternative is a single shared enum for the toolbar-static and system-dock codes, because their numbers and order coincide. I reject it: the whole point is that a value from one property should not be mistaken for a value from the other. ToolbarStaticMode covers only the SYSTEM_IF_CALL_TOOLBAR_STATIC group. I also leave the SYSTEMDOCK group and the smaller two- and three-state groups alone for now, to keep the change focused on the sets where the overlap or the non-zero trap is explicit.

For unknown input, fromCode returns a caller-chosen fallback instead of throwing. The file's own comment on MainMenuAction notes that valueOf throws IllegalArgumentException for unknown names. That is a poor fit for values read back from system properties, which may be missing, stale or written by an older build. A reader of an unset property should be able to say "treat anything I don't recognise as OFF" in one call. Passing null as the fallback remains possible for a caller that wants to detect the unknown case explicitly, and the method simply returns that null.

I also avoid ordinal() as the code, even though it happens to equal the code for the OTA sets. The OTA_STATUS comment warns that reordering constants shifts ordinals. PcStatus already starts at 0, but ToolbarStaticMode starts at 1, so ordinal and code would disagree there. An explicit code field removes that coupling everywhere.

Here is the first example. Take a stored int of 2. Under the present lines, the only way to interpret it is to know out of band whether it came from a download or a check: compared with OTA_DOWNLOAD_SUCCESSED it means success, compared with OTA_CHECK_ERROR it means failure. Under the new lines, OtaDownloadResult.fromCode(2, OtaDownloadResult.ERROR) gives SUCCESSED and OtaCheckResult.fromCode(2, OtaCheckResult.ERROR) gives ERROR. The type chosen at the read site now records which set the number belongs to.

The second example is the auto-switch property holding 2. A present-day check such as value != VALUE_AUTO_SWITCH_CHANNEL_OFF says "on". AutoSwitchChannelMode.fromCode(2, AutoSwitchChannelMode.OFF) yields SELECT, which is not equal to ON, so the trap the comment describes cannot happen when the typed view is used. A stored 7 yields the fallback OFF rather than an accidental "on".

Class initialization deserves a moment. The enum constructors receive compile-time constants such as OTA_DOWNLOADING, which are inlined into the nested enum. Using an enum therefore should not force initialization of the outer class, and so should not trigger the BoardTypeUtils.isAndroidSlot() call behind DEFAULT_PORT. I am fairly confident of this because only constant expressions are referenced, but it is worth keeping in mind if anyone later passes a non-constant field into one of these constructors.

Several comments become stale and have to be mended:
- the header says the class holds "two small enums" and that nothing runs logic except DEFAULT_PORT, which stops being true once fromCode exists;
- the OTA comment says callers must keep the context themselves;
- the toolbar-static comment should point at the typed view;
- the auto-switch comment should say that comparing the fromCode result with ON is the safe alternative to comparing with 1.

Nothing that callers use today changes. REPLACE_GENERAL_APK, VALUE_SHOT_GALLERY_TYPE and HOME_KEY_ARRESTER keep their values and types, so the existing call sites compile and behave as before. No property key, stored value or wire format changes either. The enums translate only the numbers that are already written.

A test should pin down several behaviours:
- every constant of each enum round-trips through getCode and fromCode;
- getCode equals the corresponding int constant, for example PcStatus.HIBERNATE.getCode() equals VALUE_PC_HIBERNATE;
- unknown codes such as -1 and 99 return the supplied fallback, including null;
- the same number maps to different constants in OtaDownloadResult and OtaCheckResult;
- ToolbarStaticMode.fromCode(0, x) returns x, since that set starts at 1;
- AutoSwitchChannelMode.fromCode(2, OFF) is SELECT and not ON.

@@ -1,10 +1,11 @@
 /*
  * Holds shared values for the rest of the program: Android system property keys, the values those
  * properties are compared against, action and key strings, channel names, bit flags, status codes
- * and two small enums. Nothing here runs logic except DEFAULT_PORT, which calls BoardTypeUtils
- * once when the class is first initialized. Literal String and primitive constants are inlined
- * into every class that reads them at compile time, so changing one requires recompiling those
- * callers; the arrays and DEFAULT_PORT are read at run time instead. Several names share one
+ * and a few enums. Besides the fromCode lookups of the enums that map stored int codes back to
+ * named values, nothing here runs logic except DEFAULT_PORT, which calls BoardTypeUtils once when
+ * the class is first initialized. Literal String and primitive constants are inlined into every
+ * class that reads them at compile time, so changing one requires recompiling those callers; the
+ * arrays, the enum objects and DEFAULT_PORT are read at run time instead. Several names share one
  * string, so the value, not the name, decides which property or state is meant.
  */
 package com.renvivex.vcommons.constants;
@@ -104,7 +105,8 @@
 
     /**
      * Download result codes 0 to 2; the check codes below reuse the same three numbers, so a bare
-     * int cannot tell which set it came from and callers must keep that context.
+     * int cannot tell which set it came from. OtaDownloadResult and OtaCheckResult carry that
+     * context in the type: each wraps one set, and fromCode turns a stored int into its own set.
      */
     public static final int OTA_DOWNLOAD_ERROR = 0;
     public static final int OTA_DOWNLOADING = 1;
@@ -113,6 +115,62 @@
     public static final int OTA_CHECK_HAVE_VERSION = 0;
     public static final int OTA_CHECK_NO_VERSION = 1;
     public static final int OTA_CHECK_ERROR = 2;
+
+    /**
+     * Typed view of the OTA_DOWNLOAD_ codes; fromCode returns the fallback for any other number.
+     */
+    public enum OtaDownloadResult {
+        ERROR(OTA_DOWNLOAD_ERROR),
+        DOWNLOADING(OTA_DOWNLOADING),
+        SUCCESSED(OTA_DOWNLOAD_SUCCESSED);
+
+        private final int code;
+
+        OtaDownloadResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OtaDownloadResult fromCode(int code, OtaDownloadResult fallback) {
+            for (OtaDownloadResult value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Typed view of the OTA_CHECK_ codes; fromCode returns the fallback for any other number.
+     */
+    public enum OtaCheckResult {
+        HAVE_VERSION(OTA_CHECK_HAVE_VERSION),
+        NO_VERSION(OTA_CHECK_NO_VERSION),
+        ERROR(OTA_CHECK_ERROR);
+
+        private final int code;
+
+        OtaCheckResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OtaCheckResult fromCode(int code, OtaCheckResult fallback) {
+            for (OtaCheckResult value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
 
     public static final String SYSTEM_PROP_PC_BOOT = "persist.sys.pc.boot";
     /**
@@ -381,13 +439,44 @@
 
     /**
      * Four consecutive codes 1 to 4; the SYSTEMDOCK codes further down reuse the same numbers in
-     * the same order, so a value alone does not say which set it belongs to.
+     * the same order, so a value alone does not say which set it belongs to. ToolbarStaticMode
+     * gives these four a type of their own.
      */
     public final static int SYSTEM_IF_CALL_TOOLBAR_STATIC_ALL_CHANNEL = 1;
     public final static int SYSTEM_IF_CALL_TOOLBAR_STATIC_ONLY_IN_ANDROID = 2;
     public final static int SYSTEM_IF_CALL_TOOLBAR_STATIC_NOT_IN_PC = 3;
     public final static int SYSTEM_IF_CALL_TOOLBAR_STATIC_NOT_IN_ALL = 4;
     public final static String SYSTEM_IF_CALL_TOOLBAR_STATIC = "persist.sys.toolbar.static";
+
+    /**
+     * Typed view of the SYSTEM_IF_CALL_TOOLBAR_STATIC_ codes; the codes start at 1, so fromCode
+     * returns the fallback for 0 as for any other unknown number.
+     */
+    public enum ToolbarStaticMode {
+        ALL_CHANNEL(SYSTEM_IF_CALL_TOOLBAR_STATIC_ALL_CHANNEL),
+        ONLY_IN_ANDROID(SYSTEM_IF_CALL_TOOLBAR_STATIC_ONLY_IN_ANDROID),
+        NOT_IN_PC(SYSTEM_IF_CALL_TOOLBAR_STATIC_NOT_IN_PC),
+        NOT_IN_ALL(SYSTEM_IF_CALL_TOOLBAR_STATIC_NOT_IN_ALL);
+
+        private final int code;
+
+        ToolbarStaticMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ToolbarStaticMode fromCode(int code, ToolbarStaticMode fallback) {
+            for (ToolbarStaticMode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
 
     /**
      * Same strings as TOUCH_TYPE_CAP, TOUCH_TYPE_NULL and TOUCH_TYPE_IR.
@@ -526,11 +615,41 @@
     public final static String SYSTEM_PROPERTY_AUTO_SWITCH_CHANNLE = "persist.sys.auto.switch.channel";
     /**
      * Three states rather than a boolean: 0 off, 1 on, 2 select. A test for non-zero would also
-     * accept 2, so a check for on has to compare with 1.
+     * accept 2, so a check for on has to compare with 1, or compare the result of
+     * AutoSwitchChannelMode.fromCode with ON.
      */
     public static final int VALUE_AUTO_SWITCH_CHANNEL_OFF = 0;
     public static final int VALUE_AUTO_SWITCH_CHANNEL_ON = 1;
     public static final int VALUE_AUTO_SWITCH_CHANNEL_SELECT = 2;
+
+    /**
+     * Typed view of the VALUE_AUTO_SWITCH_CHANNEL_ codes; fromCode returns the fallback for any
+     * other number.
+     */
+    public enum AutoSwitchChannelMode {
+        OFF(VALUE_AUTO_SWITCH_CHANNEL_OFF),
+        ON(VALUE_AUTO_SWITCH_CHANNEL_ON),
+        SELECT(VALUE_AUTO_SWITCH_CHANNEL_SELECT);
+
+        private final int code;
+
+        AutoSwitchChannelMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AutoSwitchChannelMode fromCode(int code, AutoSwitchChannelMode fallback) {
+            for (AutoSwitchChannelMode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
 
     public static final int SYSTEM_PROPERTY_SYSTEMDOCK_ALL = 1;
     public static final int SYSTEM_PROPERTY_SYSTEMDOCK_ONLY_IN_ANDROID = 2;
@@ -583,6 +702,35 @@
     public final static int VALUE_PC_HIBERNATE = 2;
     public final static int VALUE_PC_ON = 3;
 
+    /**
+     * Typed view of the VALUE_PC_ codes; fromCode returns the fallback for any other number.
+     */
+    public enum PcStatus {
+        OFF(VALUE_PC_OFF),
+        SLEEP(VALUE_PC_SLEEP),
+        HIBERNATE(VALUE_PC_HIBERNATE),
+        ON(VALUE_PC_ON);
+
+        private final int code;
+
+        PcStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PcStatus fromCode(int code, PcStatus fallback) {
+            for (PcStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
+
     public final static String UNKNOWN = "unknown";
 
     public final static String SYSTEM_PROPERTY_PC_STATUS = "persist.sys.pc.status";
